The video screen checks the connection only at the moment a clip starts. If a clip begins on Wi-Fi and the phone then drops to mobile data, it plays on and spends the user's data without a word, although starting on mobile data would have asked first. Losing Wi-Fi during a remote video should pause it and ask the same question, or show the usual one-time notice if the user has already agreed. Getting Wi-Fi back while the question is open should close it and carry on. This must also hold when the connection changed while the screen was in the background. Local files stay unaffected.

The autoplay rules at the end of playVideo are sound for the instant they run. A local path always starts, Wi-Fi always starts, a mobile connection starts with a toast once mobileDataPlayConfirmed is 1, and everything else goes through VideoWifiPopup. The weakness is that this decision is taken once and never looked at again. Nothing in those branches remembers which kind of connection the video was started on.

Take a clip opened on Wi-Fi with mobileDataPlayConfirmed at 0. The present code sets dataWarningShown to 0 and clicks the start button. If Wi-Fi goes away a few seconds later and the mobile network takes over, no line here reacts, so the rest of the clip may be fetched over mobile data. The same user opening the same clip half a minute later would have got the popup. The answer depends on timing, which is not what the question is for.

The resume path has the same gap. onResume calls GSYVideoManager.onResume unconditionally, so a clip that was paused by leaving the screen on Wi-Fi is told to resume on return, whatever connection the phone now has. Listening for changes only while the screen is in front would therefore not be enough by itself. I need a check in onResume that runs before the player is allowed to go on.

I want to use the platform's connectivity broadcast, registered in onResume and unregistered in onPause. Polling would be wasteful, and a receiver living from creation to destruction would have to decide what to do about a popup while the activity is in the background. With the resume and pause pair, questions from a change of connection are raised only when the user can see them. Registration also redelivers the last connectivity state, but that arrives a little later, so I call the check directly in onResume as well. Running it twice has to be harmless.

That is why the check reacts to a transition and not to a state. I keep onMobileData, which becomes true when a start or a change to mobile data has been dealt with and false again on Wi-Fi. A second broadcast on the same mobile connection finds it already true and does nothing. Without it, every return to the screen would bring the popup back for a user who had closed it on purpose.

Only a connected network of type TYPE_MOBILE counts as a change to mobile data. When Wi-Fi drops there can be a moment with no network at all, and asking then would be premature, since nothing is being spent. The start decision stays as it is, treating everything that is not Wi-Fi as a reason to ask or warn. In both places WifiUtils.isWifi remains the test for Wi-Fi. Reading the active network needs the network state permission, which the app probably holds already for that helper, but the manifest should be checked.

For the pause I use GSYVideoManager.onPause and onResume, which the activity already relies on. Clicking the start button would be riskier, because on a running player that button most likely toggles. The click is right only when the player has nothing to resume, so continuePlayback looks at getCurrentState: in the normal or error state it clicks start, otherwise it resumes. The error case matters because a player may give up during the gap between the two networks, and agreeing should then retry.

The popup needs a flag of its own, heldForMobileData, meaning the video is waiting on this question. While it is set, onResume does not wake the player. Otherwise, going to the home screen and back would get round a question the user has not answered. Agreeing clears it, and so does Wi-Fi.

Closing the popup without agreeing leaves the video paused, and the player's own start button remains the user's choice. If they use it, onPause notices that no question is open and the player is running, and drops the hold before pausing. The next return then resumes normally. If they leave it paused, it stays paused on mobile data. When Wi-Fi returns after the popup was closed, I only clear the hold and start nothing on the spot, since the user had already put the question away.

One compromise remains. If the user has paused the clip by hand when Wi-Fi drops, the question still appears, and agreeing continues playback. From the player state alone I cannot tell that pause from the one made by leaving the screen, and asking once too often is the cheaper mistake here.

Local files have to stay out of all this. The posting screen passes a path with an empty url and no post, while the feeds pass an empty path and a remote url. So the start decision sets playsOverNetwork to false for a usable path, and otherwise to true only when videoUrl is usable. The check returns at once when it is false. A local clip plays through any connection change.

With the new behaviour, the first example goes differently. Started on Wi-Fi, the clip has onMobileData false. The mobile connection arrives, the check sets it to true, sees mobileDataPlayConfirmed at 0, pauses the player and opens the popup. Agreeing sets mobileDataPlayConfirmed to 1 and the paused clip continues. If the value was already 1, playback is not interrupted: dataWarningShown is 0 after the Wi-Fi start, so the existing toast appears once and the value becomes 1. If Wi-Fi comes back while the popup is open, the popup closes and the clip goes on.

The popup can now open at any time, so onDestroy should close it together with the comment and caption popups. The popup code also moves into a method of its own, because two situations need it, and the toast does the same. The texts and the two App counters keep their present meaning, except that returning to Wi-Fi during a video also resets dataWarningShown, just as starting on Wi-Fi does.

A test should open a remote post on Wi-Fi, switch the active network to mobile, and expect one popup and a paused player, with no second popup after a repeated broadcast. It should cover return to Wi-Fi with the popup open, a change made between onPause and onResume, an earlier agreement that yields only the toast, and a local path that ignores everything. How the player behaves if the change arrives while it is still preparing depends on the library, so I would check that on a device.

@@ -7,15 +7,22 @@
  * refreshes the icons. The fetched post in dynamic is the shared state that the praise, favorite,
  * share, follow, delete and popup actions read and change after each successful server call. The
  * activity also observes a shared ObservableData to count shares finished elsewhere, and ties the
- * GSY player to its resume, pause and destroy callbacks.
+ * GSY player to its resume, pause and destroy callbacks. While a remote video is on screen it also
+ * watches the connection: a change from Wi-Fi to mobile data pauses the video until the user
+ * agrees, unless that was already agreed to earlier.
  */
 package com.nordator.miaoke.ui.videodynamic;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +77,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -184,6 +192,21 @@
      * wifi播放提示框
      */
     private VideoWifiPopup wifiPopup;
+    /**
+     * True once a remote video has been set up. It stays false for local files, so a change of
+     * connection never pauses them.
+     */
+    private boolean playsOverNetwork;
+    /**
+     * True when the current stay off Wi-Fi has already been dealt with, by the popup or by the
+     * toast. Only Wi-Fi resets it, so repeated broadcasts on one mobile connection ask once.
+     */
+    private boolean onMobileData;
+    /**
+     * True while the video waits for the user to accept mobile data. onResume leaves the player
+     * paused as long as this is set.
+     */
+    private boolean heldForMobileData;
 
     private void initOrientation() {
         //设置旋转
@@ -484,45 +507,92 @@
             ImageLoader2.getInstance().load(this, thumbUrl, imageView, R.mipmap.default_image);
             videoPlayer.setThumbImageView(imageView);
         }
-        // Autoplay rules: a local file always starts, Wi-Fi always starts, and a mobile network
-        // starts only after the user has confirmed once (mobileDataPlayConfirmed == 1). Otherwise the
-        // confirmation popup decides.
+        startByNetwork();
+    }
+
+    /**
+     * Decides whether the video just set up may start by itself. A local file always starts, Wi-Fi
+     * always starts, and a mobile network starts only after the user has confirmed once
+     * (mobileDataPlayConfirmed == 1). Otherwise the confirmation popup decides.
+     */
+    private void startByNetwork() {
+        heldForMobileData = false;
         if (!TextUtils.isEmpty(locPath) && !"null".equals(locPath)) {
             //直接自动播放
+            playsOverNetwork = false;
             videoPlayer.getStartButton().performClick();
-        } else if (WifiUtils.isWifi(activity)) {
+            return;
+        }
+        // From here on checkNetwork follows the connection for as long as the screen is in front.
+        playsOverNetwork = !TextUtils.isEmpty(videoUrl) && !"null".equals(videoUrl);
+        onMobileData = !WifiUtils.isWifi(activity);
+        if (!onMobileData) {
             //开始自动播放
             App.dataWarningShown = 0;
             videoPlayer.getStartButton().performClick();
         } else if (App.mobileDataPlayConfirmed == 1) {
-            // dataWarningShown keeps the data-usage toast to once until a Wi-Fi play resets it, while
-            // playback still starts every time.
-            if (App.dataWarningShown == 0) {
-                App.dataWarningShown = 1;
-                ToastUtils.show(activity, "正在使用非WiFi网络播放，" +
-                        "将消耗您的流量");
-            }
+            warnMobileDataOnce();
             videoPlayer.getStartButton().performClick();
         } else {
-            // Any earlier popup reference is dropped, so each call that reaches this branch builds
-            // and shows its own popup.
-            if (wifiPopup != null) {
-                wifiPopup = null;
-            }
-            wifiPopup = new VideoWifiPopup(activity, new VideoWifiPopup.WifiSureClickListener() {
-                @Override
-                public void onSureClick(View view) {
-                    // Confirming starts playback and sets the static flag. While the process
-                    // lives, later plays on mobile data then take the branch above without asking
-                    // again.
-                    videoPlayer.getStartButton().performClick();
-                    App.mobileDataPlayConfirmed = 1;
-                    wifiPopup.dismiss();
-                }
-            });
-            if (!wifiPopup.isShowing()) {
-                wifiPopup.showPopupWindow();
-            }
+            askForMobileData();
+        }
+    }
+
+    /**
+     * Shows the data-usage toast. dataWarningShown keeps it to once until Wi-Fi resets it.
+     */
+    private void warnMobileDataOnce() {
+        if (App.dataWarningShown == 0) {
+            App.dataWarningShown = 1;
+            ToastUtils.show(activity, "正在使用非WiFi网络播放，" +
+                    "将消耗您的流量");
+        }
+    }
+
+    /**
+     * Holds the video and asks whether it may use mobile data. Closing the popup without agreeing
+     * keeps the hold; the user can still start the video with the player's own button.
+     */
+    private void askForMobileData() {
+        heldForMobileData = true;
+        // Any earlier popup is closed first, so at most one question is on screen.
+        closeWifiPopup();
+        wifiPopup = new VideoWifiPopup(activity, new VideoWifiPopup.WifiSureClickListener() {
+            @Override
+            public void onSureClick(View view) {
+                // Confirming sets the static flag. While the process lives, mobile data then only
+                // brings up the toast and is not asked about again.
+                App.mobileDataPlayConfirmed = 1;
+                continuePlayback();
+            }
+        });
+        wifiPopup.showPopupWindow();
+    }
+
+    private boolean isAskingForMobileData() {
+        return wifiPopup != null && wifiPopup.isShowing();
+    }
+
+    private void closeWifiPopup() {
+        if (isAskingForMobileData()) {
+            wifiPopup.dismiss();
+        }
+        wifiPopup = null;
+    }
+
+    /**
+     * Ends the hold and lets the video go on from where it was.
+     */
+    private void continuePlayback() {
+        heldForMobileData = false;
+        closeWifiPopup();
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            // Never started, or given up while the connection was changing: there is nothing to
+            // resume, so the video is started.
+            videoPlayer.getStartButton().performClick();
+        } else {
+            GSYVideoManager.onResume();
         }
     }
 
@@ -887,9 +957,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the shared GSY player together with the activity; onPause pauses it the same
-        // way.
-        GSYVideoManager.onResume();
+        // The receiver gets the current connection again after registering, but only later. The
+        // direct check catches a change made in the background before the player can resume.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetwork();
+        // Resumes the shared GSY player together with the activity, unless the video is waiting
+        // for the user to accept mobile data; onPause pauses it in every case.
+        if (!heldForMobileData) {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
@@ -900,6 +976,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
+        // A running player with no open question means the user closed the popup and pressed play.
+        // The hold is over then, and the next onResume may resume the video as usual.
+        if (heldForMobileData && !isAskingForMobileData() && isPlayerRunning()) {
+            heldForMobileData = false;
+        }
         GSYVideoManager.onPause();
     }
 
@@ -914,6 +996,7 @@
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
         if (orientationUtils != null)
             orientationUtils.releaseListener();
+        closeWifiPopup();
         if (commentPopup != null && commentPopup.isShowing()) {
             commentPopup.dismiss();
         }
@@ -935,4 +1018,66 @@
      * Shared observable obtained in onCreate, kept so that onDestroy can remove this observer.
      */
     private ObservableData dynamicObservable;
+
+    /**
+     * Reports connection changes. It is registered only between onResume and onPause, so a change
+     * never opens the popup over a screen that is in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
+    /**
+     * Applies the mobile data rules to a remote video that has already been set up. Calling it
+     * again on an unchanged connection has no further effect.
+     */
+    private void checkNetwork() {
+        if (!playsOverNetwork) {
+            return;
+        }
+        if (WifiUtils.isWifi(activity)) {
+            onMobileData = false;
+            App.dataWarningShown = 0;
+            if (heldForMobileData) {
+                if (isAskingForMobileData()) {
+                    // The question has answered itself, so the video goes on.
+                    continuePlayback();
+                } else {
+                    // The user closed the popup; starting again is left to them.
+                    heldForMobileData = false;
+                }
+            }
+        } else if (!onMobileData && isMobileConnected()) {
+            // The gap without any network between Wi-Fi and mobile data does not get here, since
+            // nothing is spent during it.
+            onMobileData = true;
+            if (App.mobileDataPlayConfirmed == 1) {
+                warnMobileDataOnce();
+            } else {
+                GSYVideoManager.onPause();
+                askForMobileData();
+            }
+        }
+    }
+
+    private boolean isMobileConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Preparing and buffering count as running; an unstarted, paused or failed video does not.
+     */
+    private boolean isPlayerRunning() {
+        int state = videoPlayer.getCurrentState();
+        return state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_PAUSE
+                && state != GSYVideoView.CURRENT_STATE_ERROR;
+    }
 }
